A placeholder drawable can only be chosen per call, and only by the three-argument load into a view. Loading through loadAvatar, loadImage or display offers no way to ask for one, and neither does load on the loader itself, so screens that want the same placeholder everywhere must repeat it or go without. Let a caller obtain a loader that carries a placeholder and applies it to everything it loads, from urls, Uris and drawable ids alike. A placeholder passed explicitly to a load still wins. Loaders without one, including the shared instance, must behave exactly as today.

Today a loader holds one thing, its context. The three load methods that return an ImageRequest build it from that context and the source, and the two-argument load into a view builds one from the view's context and puts it straight in. The only methods here that deal with a placeholder are load(view, url, placeholderResId), which writes the request's placeholderResId field before calling into, and loadWithPlaceholder, which forwards to it. So the choice belongs to a single call, never to the loader.

That is awkward because the convenience names drop the option. loadAvatar, loadImage, display and displayImage all end in load(view, url), which never touches placeholderResId. In this program the profile code builds several avatar and icon requests in a row and the welcome screen calls loadImage, while a dialog passes its placeholder by hand. A caller wanting one look across a screen has to leave the short names or repeat the drawable at each call.

I want the loader to carry the drawable, so it becomes a second final field beside context. withPlaceholder returns a new ImageLoader with the same context and the given drawable. A setter would be shorter, but getInstance hands the same INSTANCE to everyone, so setting a placeholder there would leak into unrelated screens. Keeping the object immutable avoids that, and a derived loader can be kept in a field and reused. The other obvious route, adding a placeholder parameter to each alias, would multiply the methods and still leave the request-returning ones without it.

The value 0 stands for no placeholder, since it is not a valid resource id. I apply the drawable only when it is non-zero rather than always assigning the field. ImageRequest may have its own default for placeholderResId, and an unconditional write of 0 would overwrite it for every existing caller. With the check in applyPlaceholder, a plain loader hands back the request just as it was constructed. For the same reason I don't route load(view, url) through the three-argument method, which assigns whatever it is given.

Take with(activity).load("/pictures/a.png"). Under the present lines it yields a request whose placeholderResId is whatever ImageRequest starts with, and under the new lines it yields the same, because with passes 0. There is no way at present to have the loader supply R.drawable.ic_placeholder. Afterwards with(activity).withPlaceholder(R.drawable.ic_placeholder).load("/pictures/a.png") returns a request with that id already in placeholderResId, and the Uri and drawable id forms do likewise. Likewise getInstance().withPlaceholder(R.drawable.ic_placeholder).loadAvatar(view, url) reaches load(view, url) and picks the drawable up there.

The three-argument load needs no change in behaviour. Its parameter shadows the new field of the same name, so request.placeholderResId still receives the caller's argument, and an explicit drawable beats the loader's. An explicit 0 also goes through as 0, which lets one call opt out. Its comment should say that the argument takes the place of the loader's own, since otherwise the precedence is left to guesswork.

A loader derived from the shared instance also has a null context, so the comment on that field has to cover it. Loading into a view is fine there, because those methods take the view's context. A request-returning load from such a loader gets the same null context it gets from the shared instance today, so nothing is worse. What I still have to check is that asBitmap on ImageRequest, which several callers chain after load, keeps placeholderResId; it probably does, since the field sits on the request.

Tests should pin down that all three request-returning loads carry the drawable, that a plain loader leaves the field at the request's own default, and that withPlaceholder does not alter the loader it is called on, checked against getInstance in particular. One more should confirm that an explicit argument overrides the loader's drawable, with 0 as one of the values tried.

@@ -8,19 +8,24 @@
  * The app's image loader, over Glide: ImageLoader.with(context).load(source) gives an ImageRequest
  * to set up and put into a view; ImageLoader.getInstance() loads a url straight into a view.
  * Sources are urls, local paths ("file:///..." or absolute), content Uris and drawable ids.
+ * withPlaceholder(drawableId) gives a loader that shows that drawable until each image arrives.
  */
 public final class ImageLoader {
-    private static final ImageLoader INSTANCE = new ImageLoader(null);
+    private static final ImageLoader INSTANCE = new ImageLoader(null, 0);
 
-    // null for the shared instance, which loads with the target view's context
+    // null for the shared instance and loaders made from it, which load with the target view's context
     private final Context context;
 
-    private ImageLoader(Context context) {
+    // drawable given to every request of this loader; 0 leaves the requests as they are
+    private final int placeholderResId;
+
+    private ImageLoader(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     public static ImageLoader with(Context context) {
-        return new ImageLoader(context);
+        return new ImageLoader(context, 0);
     }
 
     public static ImageLoader build(Context context) { return with(context); }
@@ -33,22 +38,33 @@
 
     public static ImageLoader get() { return getInstance(); }
 
+    /**
+     * A loader with the same context that shows the placeholder drawable until each image arrives,
+     * or none of its own for 0. This loader stays as it is.
+     */
+    public ImageLoader withPlaceholder(int placeholderResId) {
+        return new ImageLoader(context, placeholderResId);
+    }
+
     public ImageRequest load(String url) {
-        return new ImageRequest(context, url);
+        return applyPlaceholder(new ImageRequest(context, url));
     }
 
     public ImageRequest load(Uri uri) {
-        return new ImageRequest(context, uri);
+        return applyPlaceholder(new ImageRequest(context, uri));
     }
 
     public ImageRequest load(int drawableId) {
-        return new ImageRequest(context, drawableId);
+        return applyPlaceholder(new ImageRequest(context, drawableId));
     }
 
     public ImageRequest loadUrl(String url) { return load(url); }
     public ImageRequest loadResource(int drawableId) { return load(drawableId); }
 
-    /** Loads the url into the view, showing the placeholder drawable until it arrives. */
+    /**
+     * Loads the url into the view, showing the placeholder drawable until it arrives.
+     * The given placeholder takes the place of this loader's own.
+     */
     public void load(ImageView view, String url, int placeholderResId) {
         ImageRequest request = new ImageRequest(view.getContext(), url);
         request.placeholderResId = placeholderResId;
@@ -56,7 +72,7 @@
     }
 
     public void load(ImageView view, String url) {
-        new ImageRequest(view.getContext(), url).into(view);
+        applyPlaceholder(new ImageRequest(view.getContext(), url)).into(view);
     }
 
     public void loadWithPlaceholder(ImageView view, String url, int placeholderResId) { load(view, url, placeholderResId); }
@@ -64,4 +80,11 @@
     public void loadAvatar(ImageView view, String url) { load(view, url); }
     public void display(ImageView view, String url) { load(view, url); }
     public void displayImage(String url, ImageView view) { load(view, url); }
+
+    private ImageRequest applyPlaceholder(ImageRequest request) {
+        if (placeholderResId != 0) {
+            request.placeholderResId = placeholderResId;
+        }
+        return request;
+    }
 }
